The class documentation says a guest WLAN exists on each band, with the aliases GUEST_2_4 and GUEST_5. Even so, every guest WLAN parameter this class builds points at the 2.4 GHz guest objects. Switching the guest WLAN on or off, setting how long it stays on, and the combined setup all ignore the 5 GHz guest WLAN. Nothing reads the guest WLAN's current state either.

On dual-band routers the app therefore cannot switch, time or set up the 5 GHz guest network. It also cannot check what either band's guest network is doing.

Callers should be able to pick the band. Existing calls must keep producing exactly the same parameters.

The guest WLAN setters here are built on the private helpers ssid and accessPoint. Both take a band and an access point type and turn them into bracketed alias paths. For the guest WLAN, though, the three public methods hard-code RouterWlan.Frequency.FREQ_2_4:

- setGuestWlan(boolean) writes Enable under the SSID object and the access point.
- setGuestWlan(int) writes X_T-ONLINE-DE_GuestAccess.MaxActiveTime.
- getSetupGuestWlanParams starts from setGuestWlan(true), then adds the SSID name, the passphrase and the time span.

The comment in setGuestWlan(boolean) even says outright that it writes no FREQ_5 guest objects. The class javadoc, meanwhile, names GUEST_5 as a valid alias, and alias already produces it for (FREQ_5, GUEST). So the addressing scheme supports the second band. Only the public surface does not expose it.

The cause is simply that the band was fixed at the call sites of ssid and accessPoint instead of being a parameter. Nothing in the path building would break if the band came from the caller. alias maps FREQ_5 to "_5" and anything else, null included, to "_2_4". That gives me a well-defined fallback for free.

I want each of the three guest setters to gain an overload that takes a RouterWlan.Frequency. The existing signatures stay and delegate with FREQ_2_4. Keeping the old signatures matters because other parts of the program already build guest WLAN requests with them. Changing their meaning, for example to write both bands at once, would alter the keys those requests send. Delegation guarantees the old calls produce the same map: same keys, same values, same number of entries.

Another approach the code suggests is to make the old setters write both bands, in the way setWlanChannel writes both radios. I reject it for two reasons. First, it silently changes what today's callers send. Second, some routers may not have a 5 GHz guest access point at all, so a write to [GUEST_5] could make the whole set request fail. A per-band overload is the smaller promise. A caller who wants both bands can merge the two maps with putAll, which is already the idiom of the combined setters in this class. Since the two bands' keys differ, such a merge never overwrites anything.

The MaxActiveTime path is now built in two places with a variable band: the time-span setter and the setup method. Each would repeat the string accessPoint(frequency, GUEST) + "X_T-ONLINE-DE_GuestAccess.". I add a small private helper, guestAccess(frequency), next to the other path helpers. It returns that prefix with its trailing dot, following the same convention as ssid and accessPoint, so callers append "MaxActiveTime". For FREQ_5 it gives Device.WiFi.AccessPoint.[GUEST_5].X_T-ONLINE-DE_GuestAccess.

Being able to write the 5 GHz guest WLAN is only half useful if the app cannot see its state. There is no guest-specific reader in the class. getWifiSSIDEntries and getWifiAccessPointEntries read by instance number, not by alias, so a caller would have to match aliases itself. I add a reader for one band. It returns four names in a fixed order: the SSID Enable, the access point Enable, the SSID name, and MaxActiveTime. It uses the same alias paths the setters write, so whatever a setter writes can be read back by the same name. The passphrase is deliberately left out, like getWifiAccessPoint leaves keys out, because a status read does not need it.

Here is an example under the present lines. setGuestWlan(true) gives two entries, Device.WiFi.SSID.[GUEST_2_4].Enable and Device.WiFi.AccessPoint.[GUEST_2_4].Enable, both "1". Under the new lines that call gives exactly the same two entries, because it delegates with FREQ_2_4. The new setGuestWlan(FREQ_5, false) gives Device.WiFi.SSID.[GUEST_5].Enable and Device.WiFi.AccessPoint.[GUEST_5].Enable, both "0". Today no call can produce those keys.

For the time span, setGuestWlan(60) today writes "60" to Device.WiFi.AccessPoint.[GUEST_2_4].X_T-ONLINE-DE_GuestAccess.MaxActiveTime. After the change that call still writes exactly that, now via guestAccess, which builds the identical string. setGuestWlan(FREQ_5, 60) writes "60" to the same name with [GUEST_5]. The value stays String.valueOf of the int, with no unit conversion.

Overload resolution needs a check, since setGuestWlan now has four signatures. The one-argument forms differ by boolean versus int, as before. The two-argument forms both take a Frequency first and then a boolean or an int, so a literal true or 60 picks exactly one. Even setGuestWlan(null, true) is unambiguous, because only one two-argument overload takes a boolean. It addresses FREQ_2_4 through alias. The one-argument getSetupGuestWlanParams stays distinct from the new two-argument one.

The setup overload keeps the old behaviour otherwise. It starts from setGuestWlan(frequency, true), so both Enable entries of the chosen band are present. It then writes SSID, KeyPassphrase and MaxActiveTime only for helper fields that are not null. The timeout is still written as the String it is. All keys belong to the same band and differ from each other, so nothing overwrites anything. A null setupHelper still throws at the first field access, as today.

Two comments need mending. The comment inside getSetupGuestWlanParams says it starts from setGuestWlan(true) and that this "puts both Enable entries first". In the band overload it starts from the band's switch, and "first" means nothing for a HashMap anyway, so I reword it. The comment in getEnabelWifiParams contrasts itself with "setGuestWlan(boolean), which writes both". That is still true of the delegating method, but the contrast now holds for both switch overloads, so I phrase it that way. I also add a sentence to the class javadoc saying that guest methods without a band address the FREQ_2_4 guest WLAN. Callers can then tell what the short forms mean without reading each method.

A test should pin down several things:

- The one-argument setGuestWlan(true), setGuestWlan(60) and getSetupGuestWlanParams return maps equal to what they return today, key for key. That is two entries, one entry and up to five entries respectively.
- The FREQ_5 overloads use the [GUEST_5] alias in every key and never [GUEST_2_4].
- A null frequency falls back to [GUEST_2_4].
- Merging the FREQ_2_4 and FREQ_5 switch maps gives four distinct entries.
- The new reader returns exactly four names in the documented order for each band.

@@ -31,7 +31,9 @@
  *
  * A WLAN of a band and type is addressed through its alias: "WLAN_2_4", "WLAN_5" for the home
  * WLAN, "GUEST_2_4", "GUEST_5" for the guest WLAN, "HOTSPOT_2_4", "HOTSPOT_5" for the hotspot, e.g.
- * "Device.WiFi.SSID.[GUEST_2_4].SSID". The radio of a band carries the home WLAN's alias.
+ * "Device.WiFi.SSID.[GUEST_2_4].SSID". The radio of a band carries the home WLAN's alias. The guest
+ * WLAN methods that take no band address the FREQ_2_4 guest WLAN; their overloads with a band
+ * address the guest WLAN of that band.
  */
 public class GetParams {
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * The guest access settings of a band's guest access point; for example, FREQ_5 gives
+     * Device.WiFi.AccessPoint.[GUEST_5].X_T-ONLINE-DE_GuestAccess. as the base for MaxActiveTime.
+     */
+    private static String guestAccess(RouterWlan.Frequency frequency) {
+        return accessPoint(frequency, RouterWlan.ApType.GUEST) + "X_T-ONLINE-DE_GuestAccess.";
+    }
+
+    /**
      * The radio always takes the MAIN alias of its band, so FREQ_5 gives
      * Device.WiFi.Radio.[WLAN_5]. whatever access point type the caller is working on.
      */
@@ -495,6 +505,20 @@
      */
     public static String[] getWPSConfigMethodsSupported() {
         return new String[]{accessPoint(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.MAIN) + "WPS.ConfigMethodsSupported"};
+    }
+
+    /**
+     * The state of the guest WLAN of one band: the switch of its SSID, the switch of its access
+     * point, its name and how long it stays on, in this order. The keys are left out. A null
+     * frequency reads the FREQ_2_4 guest WLAN, as alias maps it.
+     */
+    public static String[] getGuestWlanStatus(RouterWlan.Frequency frequency) {
+        return new String[]{
+                ssid(frequency, RouterWlan.ApType.GUEST) + "Enable",
+                accessPoint(frequency, RouterWlan.ApType.GUEST) + "Enable",
+                ssid(frequency, RouterWlan.ApType.GUEST) + "SSID",
+                guestAccess(frequency) + "MaxActiveTime"
+        };
     }
 
     public static HashMap<String, String> setSSID(RouterWlan.Frequency frequency, RouterWlan.ApType apType, String newSsid) {
@@ -549,8 +573,8 @@
      */
     public static HashMap<String, String> getEnabelWifiParams(RouterWlan.Frequency frequency, boolean enabled) {
         HashMap<String, String> map = new HashMap<>();
-        // Only the SSID object's Enable is written here, not the access point's, unlike
-        // setGuestWlan(boolean), which writes both.
+        // Only the SSID object's Enable is written here, not the access point's, unlike the
+        // setGuestWlan switches, which write both for their band.
         map.put(ssid(frequency, RouterWlan.ApType.MAIN) + "Enable", flag(enabled));
         return map;
     }
@@ -587,44 +611,69 @@
     }
 
     /**
-     * Switches the guest WLAN on or off.
+     * Switches the guest WLAN of the FREQ_2_4 band on or off.
      */
     public static HashMap<String, String> setGuestWlan(boolean enabled) {
-        HashMap<String, String> map = new HashMap<>();
-        // The SSID and the access point of the FREQ_2_4 guest WLAN both get the same flag. This
-        // method writes no FREQ_5 guest objects.
-        map.put(ssid(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.GUEST) + "Enable", flag(enabled));
-        map.put(accessPoint(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.GUEST) + "Enable", flag(enabled));
-        return map;
-    }
-
-    /**
-     * How long the guest WLAN stays on once switched on.
+        // This method writes no FREQ_5 guest objects; the overload with a band does.
+        return setGuestWlan(RouterWlan.Frequency.FREQ_2_4, enabled);
+    }
+
+    /**
+     * Switches the guest WLAN of one band on or off.
+     */
+    public static HashMap<String, String> setGuestWlan(RouterWlan.Frequency frequency, boolean enabled) {
+        HashMap<String, String> map = new HashMap<>();
+        // The SSID and the access point of the band's guest WLAN both get the same flag. Only that
+        // band is written; the maps of two bands have different keys and can be merged with
+        // putAll. A null frequency addresses FREQ_2_4, as alias maps it.
+        map.put(ssid(frequency, RouterWlan.ApType.GUEST) + "Enable", flag(enabled));
+        map.put(accessPoint(frequency, RouterWlan.ApType.GUEST) + "Enable", flag(enabled));
+        return map;
+    }
+
+    /**
+     * How long the guest WLAN of the FREQ_2_4 band stays on once switched on.
      */
     public static HashMap<String, String> setGuestWlan(int activationTimeSpan) {
+        return setGuestWlan(RouterWlan.Frequency.FREQ_2_4, activationTimeSpan);
+    }
+
+    /**
+     * How long the guest WLAN of one band stays on once switched on.
+     */
+    public static HashMap<String, String> setGuestWlan(RouterWlan.Frequency frequency, int activationTimeSpan) {
         HashMap<String, String> map = new HashMap<>();
         // The span is written as its decimal string, so 60 becomes "60". No unit conversion
         // happens here.
-        map.put(accessPoint(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.GUEST) + "X_T-ONLINE-DE_GuestAccess.MaxActiveTime", String.valueOf(activationTimeSpan));
-        return map;
-    }
-
-    /**
-     * Name, key and time span of the guest WLAN, which is switched on with them. Values left null
-     * in the helper are not written.
+        map.put(guestAccess(frequency) + "MaxActiveTime", String.valueOf(activationTimeSpan));
+        return map;
+    }
+
+    /**
+     * Name, key and time span of the guest WLAN of the FREQ_2_4 band, which is switched on with
+     * them. Values left null in the helper are not written.
      */
     public static HashMap<String, String> getSetupGuestWlanParams(GuestWlanSetupHelper setupHelper) {
-        // Starting from setGuestWlan(true) puts both Enable entries first. The other keys differ,
-        // so nothing is overwritten. timeout is a String and is written as is.
-        HashMap<String, String> map = setGuestWlan(true);
+        return getSetupGuestWlanParams(setupHelper, RouterWlan.Frequency.FREQ_2_4);
+    }
+
+    /**
+     * Name, key and time span of the guest WLAN of one band, which is switched on with them.
+     * Values left null in the helper are not written.
+     */
+    public static HashMap<String, String> getSetupGuestWlanParams(GuestWlanSetupHelper setupHelper, RouterWlan.Frequency frequency) {
+        // Starting from setGuestWlan(frequency, true) brings in both Enable entries of the band.
+        // The other keys differ, so nothing is overwritten. timeout is a String and is written as
+        // is.
+        HashMap<String, String> map = setGuestWlan(frequency, true);
         if (setupHelper.ssid != null) {
-            map.put(ssid(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.GUEST) + "SSID", setupHelper.ssid);
+            map.put(ssid(frequency, RouterWlan.ApType.GUEST) + "SSID", setupHelper.ssid);
         }
         if (setupHelper.key != null) {
-            map.put(accessPoint(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.GUEST) + "Security.KeyPassphrase", setupHelper.key);
+            map.put(accessPoint(frequency, RouterWlan.ApType.GUEST) + "Security.KeyPassphrase", setupHelper.key);
         }
         if (setupHelper.timeout != null) {
-            map.put(accessPoint(RouterWlan.Frequency.FREQ_2_4, RouterWlan.ApType.GUEST) + "X_T-ONLINE-DE_GuestAccess.MaxActiveTime", setupHelper.timeout);
+            map.put(guestAccess(frequency) + "MaxActiveTime", setupHelper.timeout);
         }
         return map;
     }
